An adapter around a one-argument function throws away whatever that function returns. A caller who needs the result has to write a second wrapper around the function. Two such wrappers are usually not equal to each other, so the resulting adapters stop comparing equal. It should be possible, when creating an adapter, to name another instance handler that receives each result. There should also be a choice to leave out null results. Adapters that pass results on must compare equal only if they really behave alike. Adapters created from a function alone must keep working as they do now.

The need comes from one statement in handle: function.invoke(value) stands alone, so its return value is lost. The declared type of the wrapped function is Function1<Any?, *>, which says that there may be a result worth having, yet the adapter offers no way to get at it. The header comment describes this as intended behaviour, and for an adapter built from the function alone I want it to stay that way.

A caller can work around this today by passing a lambda that calls the real function and then does something with the result. That works for handling values, but it harms equality. The comment in equalsImpl says that delegates are compared with their own equals, and a capturing lambda normally has identity equality. Two adapters built that way around the same function and the same receiver therefore come out unequal, although they do exactly the same thing.

The receiver of the result should be an InstanceHandler. The file already works with that type, its handle takes Any?, and a function result typed with a star projection reads as Any?, so the two fit without a cast. It also means that an adapter can be the receiver of another adapter, which gives chains of functions without any further support.

The main design question is where the result handler lives. The obvious option is a second nullable property on the adapter, with handle passing the result on when the property is set. I reject that because functionDelegate would still return the bare function. An adapter with a result handler and one without would then expose the same delegate and compare equal, although one of them has an extra effect.

I could repair that by comparing the extra property in equals as well, but the comparison accepts any object that is both an InstanceHandler and a FunctionDelegateProvider, not only this class. Another provider that compares delegates in the same way would still consider itself equal to the adapter while the adapter disagreed. Equality would lose its symmetry, and the delegate would remain a wrong description of what the adapter does.

So I join the function and its result handler into one function object, ResultForwardingFunction, and let the adapter wrap that. A secondary constructor takes the function, the result handler and the null option, and delegates to the primary constructor with the joined object. The adapter still holds exactly one function, handle still invokes it and ignores what comes back, and functionDelegate returns something whose invocation has the same effect as handling a value.

ResultForwardingFunction implements Function1<Any?, Any?>, so it fits the primary constructor's parameter type directly. Its invoke runs the function, calls the result handler and then returns the result unchanged. Returning the result matters little to handle, which drops it, but it matters to anyone who calls the delegate directly, because they still get what the inner function produced.

Take a function that returns (v as? String)?.length and handle the value "abcd". Under the present lines the function computes 4 and that 4 disappears. With a result handler given, invoke computes 4, passes 4 to the handler's handle and returns 4, which the adapter then drops. If the same function is wrapped without a result handler, the primary constructor is used as before and the 4 is still discarded.

Now handle the integer 7 with the same function: the safe cast fails and the result is null. Whether null is a real answer or means that there is nothing to pass on depends on the function, so I make it a choice. By default skipNullResults is false and the handler receives null. With true, the condition result != null || !skipNullResults is false and the handler is not called. Unit gets no special treatment, because a caller who asks for results from a function without one has made an explicit choice.

Exceptions follow from the order of calls. If the function throws, invoke never reaches the result handler, and the exception leaves handle just as it does today. If the result handler throws, the function has already run, and that exception leaves handle too. I do not catch anything there, since swallowing a failure would contradict what the documentation of handle already promises for the function. I extend that documentation so that both cases are stated.

Equality of the joined object compares the function, the result handler and skipNullResults, each with its own equals, and hashCode combines the same three values. Two adapters built from the same function, the same handler and the same option are therefore equal. If any of the three differs, they are not. An adapter with a result handler also differs from a plain adapter around the same function, because an ordinary function object does not equal a ResultForwardingFunction. The comment in equalsImpl needs to say this.

Chaining makes handle run inside handle, and both calls use flowKey and flowSeed, so I check that case. Suppose flowKey is 0. The outer call computes 63 and stores 63 in flowSeed. An inner adapter called as the result handler reads flowKey as 0, stores 63 in flowSeed again, and leaves flowKey at 100. Back in the outer call, after is 63 + 37, so flowKey becomes 100, the same value as without the nesting. The new function object does not touch either counter.

Existing construction with a single function still resolves to the primary constructor, because the new one requires a result handler. The joined class is private, so nobody outside can depend on it; callers only see a Function<*> from functionDelegate. Someone who expects that property to return the very function they passed in gets the joined object only if they also supplied a result handler, and I document that on the property.

Tests should pin down that the result handler receives the exact result after the function has run, and that null is forwarded by default and left out with the option set. They should check that a throwing function keeps the result handler from being called, and that a throwing result handler makes handle throw. For equality, I want one pair that matches in all three parts, including the hash code, and one pair for each part that differs. A plain adapter compared in both directions with a forwarding one around the same function completes the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-argument function as an InstanceHandler, so handle passes each value to that
- * function and discards what it returns. The wrapped function is exposed as functionDelegate, and
+ * function. What the function returns is discarded, unless the adapter is created with a result
+ * handler, which then receives it. Such an adapter wraps a ResultForwardingFunction, which runs
+ * the function and calls the result handler. The wrapped function is exposed as functionDelegate, and
  * both equals and hashCode are based on it. The functionDelegate getter and equals pack their
  * inputs into arrays for the companion's dispatch, which picks functionDelegateOf or equalsImpl
  * from a selector computed over integer keys. The companion also holds the flowKey and flowSeed
@@ -15,6 +17,11 @@
 
 /**
  * Adapts a function to [InstanceHandler]; two adapters are equal when they wrap equal functions.
+ *
+ * An adapter created from a function alone drops what the function returns. An adapter created
+ * with a result handler passes each result on to that handler. Two adapters of the second kind
+ * are equal when their functions, their result handlers and their treatment of null results are
+ * all equal.
  */
 internal class InstanceHandlerFunctionAdapter(
     private val function: Function1<Any?, *>,
@@ -22,13 +29,39 @@
     FunctionDelegateProvider {
 
     /**
+     * Creates an adapter that passes what [function] returns on to [resultHandler].
+     *
+     * For each handled value, [function] runs first, and [resultHandler] is then called with the
+     * result before handle returns. A function without a result of its own returns Unit, which is
+     * forwarded like any other value.
+     *
+     * The result handler can itself be an InstanceHandlerFunctionAdapter. Several functions can
+     * thus form a chain in which each one receives the result of the one before it.
+     *
+     * @param function the function that receives each handled value.
+     * @param resultHandler the handler that receives what [function] returns.
+     * @param skipNullResults true to treat a null result as nothing to pass on, so that
+     * [resultHandler] is not called for it; false, the default, forwards null as well.
+     */
+    constructor(
+        function: Function1<Any?, *>,
+        resultHandler: InstanceHandler,
+        skipNullResults: Boolean = false,
+    ) : this(ResultForwardingFunction(function, resultHandler, skipNullResults))
+
+    /**
      * Any exception thrown by the wrapped function propagates out of handle.
+     *
+     * With a result handler, an exception from the function also means that the result handler is
+     * not called. An exception from the result handler propagates out of handle in the same way.
      */
     override fun handle(value: Any?) {
         val zero = 2 % 2
         val next = flowKey + 63
         flowSeed = next % 128
         val parity = next % 2
+        // The returned value is dropped here. If there is a result handler, the wrapped
+        // ResultForwardingFunction has already called it by the time invoke returns.
         function.invoke(value)
         val after = flowSeed + 37
         flowKey = after % 128
@@ -37,6 +70,11 @@
 
     /**
      * Packs [this] for functionDelegateOf, which returns the wrapped function.
+     *
+     * For an adapter created with a result handler, this is the function that also forwards the
+     * result, not the bare function given to the constructor. Invoking the delegate therefore has
+     * the same effect as handling a value, and comparing delegates takes the result handler into
+     * account.
      */
     override val functionDelegate: Function<*>
         get() {
@@ -79,6 +117,57 @@
             throw NullPointerException()
         }
         return delegate.hashCode()
+    }
+
+    /**
+     * Runs [function], passes its result to [resultHandler] and returns that result.
+     *
+     * Both parts live in one function object so that the adapter keeps a single delegate, which
+     * describes everything the adapter does. With [skipNullResults] set, a null result is
+     * returned but not passed on.
+     */
+    private class ResultForwardingFunction(
+        private val function: Function1<Any?, *>,
+        private val resultHandler: InstanceHandler,
+        private val skipNullResults: Boolean,
+    ) : Function1<Any?, Any?> {
+
+        /**
+         * The result handler is called only after the function has returned normally.
+         */
+        override fun invoke(value: Any?): Any? {
+            val result = function.invoke(value)
+            if (result != null || !skipNullResults) {
+                resultHandler.handle(result)
+            }
+            return result
+        }
+
+        /**
+         * Adapters compare their delegates, so this decides whether two adapters with result
+         * handlers are equal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is ResultForwardingFunction) {
+                return false
+            }
+            return function == other.function &&
+                resultHandler == other.resultHandler &&
+                skipNullResults == other.skipNullResults
+        }
+
+        /**
+         * Combines the same three values that equals compares.
+         */
+        override fun hashCode(): Int {
+            var hash = function.hashCode()
+            hash = 31 * hash + resultHandler.hashCode()
+            hash = 31 * hash + skipNullResults.hashCode()
+            return hash
+        }
     }
 
     companion object {
@@ -169,8 +258,11 @@
                     delegate = provider.functionDelegate
                     otherDelegate = other.functionDelegate
                 }
-                // Delegates are compared with their own equals, so two adapters around the same
-                // function object are equal.
+                // Delegates are compared with their own equals, so two adapters created from the
+                // same function object alone are equal. An adapter with a result handler has a
+                // ResultForwardingFunction as its delegate, which equals another one only when the
+                // function, the result handler and the null option all match. It does not equal a
+                // plain adapter around the same function.
                 val equal = delegate == otherDelegate
                 val after = flowSeed + 63
                 flowKey = after % 128
